When a voice is mapped with a category that `getCategoryLabel` does not handle, `toVoiceItem` fails with a bare `NoWhenBranchMatchedException` that has no message. Nothing says which category or which voice caused it.

A null model is also reported under the parameter name `<this>` rather than `model`.

Both failures should say what went wrong and for which voice, so that a bad mapping can be traced from the stack trace alone.

`getCategoryLabel` switches on the `TtsCategoryEnum` it receives. MANDARIN gives null, and TAIWANESE_HOKKIEN and ENGLISH share one label. Every other constant falls to `default`, which throws `new NoWhenBranchMatchedException()` with no message. If the enum has or gains a constant beyond these three, the failure surfaces somewhere inside the settings view model. The trace then reads only "NoWhenBranchMatchedException" with a null message. Whoever reads it has to work out which category arrived and which voice model was being converted.

The helper only receives `type`, so it cannot name the voice today. Because the method is private, I can give it the model identifier as a second parameter without affecting any caller. `toVoiceItem` passes `model.getModelIdentifier_P6KQlYI()` into it, the same value it already uses for the item id and the drawable lookup.

Two other approaches suggest themselves:
- catching the exception in `toVoiceItem` and rethrowing a wrapped one;
- switching to `IllegalArgumentException`.

Rethrowing adds a try block for a case that a message already covers. Switching the exception type would change what callers could be catching. `NoWhenBranchMatchedException` has a message constructor, so the exception type stays exactly as it is and only gains a description.

The new message names the category via `type.name()` and the voice identifier, and lists the three categories that are handled. Take a hypothetical extra constant X and a voice whose identifier is "abc":
- Today the call throws `NoWhenBranchMatchedException` with a null message.
- Afterwards it throws the same type with "Unsupported TTS category X for voice abc; expected one of MANDARIN, TAIWANESE_HOKKIEN, ENGLISH".

For the three handled categories nothing changes. For example, MANDARIN with any model still yields a null category label, and ENGLISH still yields the shared label. The argument order of the `TtsUiItem` constructor also stays the same. The identifier getter is now called once more, which is probably a plain accessor with no side effect.

The second weak spot is the null check on `model`. It passes "<this>" as the parameter name, so a null model produces the standard non-null message naming a parameter `<this>`, which does not exist in this Java signature. Naming it "model" matches the actual parameter, just as "type" and "status" already do. Only the message text changes; the exception type and the point at which it is thrown stay the same.

Two comments need mending:
- The comment in `getCategoryLabel` should say that the exception now names the category and the voice.
- The comment above the constructor call says the identifier feeds the id and the drawable lookup; it now also feeds the category error.

A test should check two things. First, each of MANDARIN, TAIWANESE_HOKKIEN and ENGLISH still maps to the same label. Second, a null model produces a message mentioning "model". The default branch cannot be reached with the three constants handled here, so that branch is best covered by a review of the message wording rather than by a runtime case.

@@ -45,10 +45,11 @@
         return voice != null ? voice.getDrawableResId() : ResDrawable.voiceDefault;
     }
 
-    private static final String getCategoryLabel(TtsCategoryEnum type) {
+    private static final String getCategoryLabel(TtsCategoryEnum type, String modelIdentifier) {
         String categoryLabel;
         // MANDARIN gets no label, TAIWANESE_HOKKIEN and ENGLISH share one fixed label, and any
-        // other constant throws NoWhenBranchMatchedException.
+        // other constant throws NoWhenBranchMatchedException whose message names the category
+        // and the voice it was requested for, so an unmapped category can be traced back.
         switch (type) {
             case MANDARIN:
                 categoryLabel = null;
@@ -60,7 +61,11 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported TTS category " + type.name()
+                                + " for voice " + modelIdentifier
+                                + "; expected one of MANDARIN, TAIWANESE_HOKKIEN, ENGLISH"
+                );
         }
         return categoryLabel;
     }
@@ -71,7 +76,7 @@
             boolean useSubtitle,
             PickUpStatus status
     ) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
+        Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(status, "status");
 
@@ -79,12 +84,12 @@
         // gives false, privilege true with any other status gives true, and a voice without
         // privilege never shows it.
         boolean shouldHintLabel = model.getPrivilege() && status != PickUpStatus.HAS_ACTIVE;
-        // The model identifier feeds both the item's id and the drawable lookup, and the last
-        // argument is always null.
+        // The model identifier feeds the item's id, the drawable lookup and the error message for
+        // an unsupported category, and the last argument is always null.
         return new TtsUiItem(
                 model.getModelIdentifier_P6KQlYI(),
                 model.getDisplayName_7YuyXQM(),
-                getCategoryLabel(type),
+                getCategoryLabel(type, model.getModelIdentifier_P6KQlYI()),
                 model.getPrivilege(),
                 useSubtitle,
                 shouldHintLabel,
